When someone accepts the filter screen, the calling screen gets back only the filter scope. The answer is the same whether the user edited three criteria, cleared everything or just opened the screen and pressed accept, so a caller that wants fresh data has to reload every time. The accepted result should also say which fields were edited and whether the filter was cleared, and callers need a simple way to ask whether anything was touched at all. This must survive screen rotation. The scope must keep coming back as it does today.

On accept, the screen builds a result Intent and puts one thing in it: the scope under RESULT_FILTER_SCOPE. It then sets RESULT_OK. That tells the caller which filter was open, but nothing about what happened to it. Accepting an untouched filter and accepting a heavily edited one produce identical results.

The cause is that nobody keeps the information. modify passes the field name and the callback to the owner, then asks viewModel to update that field. onClear empties the owner and refreshes all fields. Both know exactly what the user just did, and both forget it as soon as they return. By the time accept runs, only the final values exist, and those alone cannot say whether they differ from where the user started.

I want to record at those two points, because they are where the owner is changed. modify already receives the field name, so a set of names costs almost nothing. A LinkedHashSet fits: repeated edits to one field collapse to a single entry, and the names come out in the order they were first touched, which makes the result predictable and easy to assert on.

The alternative is to compare values, taking a copy at open and diffing at accept. That would be more exact, since a field changed and then put back would not count. But it needs a way to read out and compare arbitrary field values, and the code here gives me only walk, modify, clear and save on the owner. Building a comparison on top of that would spread well beyond this screen. Recording touches errs in the harmless direction: the caller may reload once without need, but will not skip a reload it needed. I say so in the comment on the constant, so that nobody reads the list as a strict difference.

Clearing needs its own flag. It does not name any fields, and listing every criterion would be a guess about which ones had values. So the result carries a boolean that says the filter was cleared, and the edited set starts over at that moment. The list then means "edited since the last clear", which together with the flag describes the final state: everything emptied, then these fields set. Keeping older names would only list edits that the clear already wiped out.

Order matters inside onClear. It ends with viewModel.updateAll(), which reruns the registered field triggers, and a trigger could conceivably call back into modify while it refreshes its widget. If I reset the set after that call, I would lose such names. I therefore reset it straight after filterViewModel.clear() and before the refresh. In modify I record the name after the owner accepts the change and before viewModel.update, so a callback that throws leaves no false entry behind.

Take a user who opens the filter, changes a field called "status" and accepts. Today the Intent holds only the scope. With the change it holds the same scope, an edited list of ["status"] and a cleared flag of false. If the user then comes back and presses accept straight away, today's result is again just the scope, while the new one has an empty list and false, so the caller can leave its data alone.

A longer run is "status" changed, then clear, then "date" changed, then accept. The set goes from ["status"] to empty with the flag raised, then to ["date"]. The result is ["date"] plus true. A caller who looks only at the list would miss that "status" is now empty, which is why the comment on the list points to the cleared flag.

Because both extras have to be read together, I would rather not have each caller combine them by hand. A static isFilterEdited on the activity takes the result Intent and returns true if the flag is set or the list is not empty. If the list is absent altogether, it also returns true. An Intent that carries no information about edits should lead to a reload and not to stale data.

Rotation is the case most easily missed. The owner is obtained per activity and scope and probably outlives a configuration change as view models do, so the edited values would still be there while plain activity fields would be blank again. Accept would then report nothing edited while really saving changes. I store both pieces in onSaveInstanceState and read them back right after super.onCreate, before anything on the screen can call modify. If the process is killed and the owner's unsaved values turn out to be gone, the restored names only over-report, which again costs at most one extra reload.

For existing callers nothing they use moves. They start the screen with a FilterData under EXTRA_FILTER_DATA and read RESULT_FILTER_SCOPE as a string, and that key and value stay exactly as they are. The additional extras are simply ignored by code that does not know them. Leaving without accept still sets no result here, so there is nothing to report in that case.

One thing still has to be checked: whether any item holder calls modify while it first binds, for example from a text listener that fires when the stored value is shown. Such a field would appear as edited on an untouched screen. That stays on the safe side but weakens the benefit, and the right place to fix it would be the holder, since this screen cannot tell a user's edit from a programmatic one.

Tests should pin down the sequences above: accept untouched gives an empty list, a false flag and isFilterEdited false; two modifications of one field give a single entry; clear after an edit empties the list and raises the flag; and an edit followed by recreating the activity is still reported on accept. One more assertion should keep the scope in the result, and another should cover isFilterEdited on a bare Intent returning true.

@@ -3,8 +3,8 @@
  * that data's scope and lists the visible criteria through FilterAdapter. Item holders call back
  * through the IFilterController methods to change a field, read it, register a refresh trigger or
  * launch another activity, and FilterViewModel then recalculates which criteria show. Accept saves
- * the owner values and returns the scope, while clear empties the values and refreshes every
- * field.
+ * the owner values and returns the scope together with what the user edited, while clear empties
+ * the values and refreshes every field.
  */
 package ru.pelvovia.app.employee.ui.common.filters;
 
@@ -17,7 +17,10 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelvovia.app.employee.R;
 import ru.pelvovia.app.employee.common.base.interfaces.functional.IUsageCallback;
@@ -37,6 +40,27 @@
     public static final String RESULT_FILTER_SCOPE = "RESULT_FILTER_SCOPE";
 
     /**
+     * String list with the names of the fields edited since the screen was opened or last cleared.
+     * A field that was changed and then set back is still listed. Read it together with
+     * RESULT_FILTER_CLEARED, because a clear empties fields that are not named here.
+     */
+    public static final String RESULT_EDITED_FIELDS = "RESULT_EDITED_FIELDS";
+
+    /**
+     * Boolean that is true when the user cleared the filter at least once before accepting.
+     */
+    public static final String RESULT_FILTER_CLEARED = "RESULT_FILTER_CLEARED";
+
+    private static final String STATE_EDITED_FIELDS = "STATE_EDITED_FIELDS";
+    private static final String STATE_FILTER_CLEARED = "STATE_FILTER_CLEARED";
+
+    /**
+     * Names of the fields changed through modify, in the order they were first touched.
+     */
+    protected final Set<String> editedFields = new LinkedHashSet<>();
+    protected boolean filterCleared = false;
+
+    /**
      * Holds the edited filter values, obtained for the scope in onCreate. Holders change it
      * through modify and read it through walk.
      */
@@ -50,6 +74,18 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The edits are restored before anything can call modify, so accepting after a rotation
+        // still reports what was changed before it.
+        if (savedInstanceState != null) {
+            List<String> restoredFields = savedInstanceState.getStringArrayList(STATE_EDITED_FIELDS);
+
+            if (restoredFields != null) {
+                editedFields.addAll(restoredFields);
+            }
+
+            filterCleared = savedInstanceState.getBoolean(STATE_FILTER_CLEARED, false);
+        }
 
         // The caller must put a FilterData under EXTRA_FILTER_DATA, because its scope is read
         // right away below.
@@ -92,6 +128,8 @@
         Intent resultIntent = new Intent();
 
         resultIntent.putExtra(FilterActivity.RESULT_FILTER_SCOPE, viewModel.getScope());
+        resultIntent.putStringArrayListExtra(FilterActivity.RESULT_EDITED_FIELDS, new ArrayList<>(editedFields));
+        resultIntent.putExtra(FilterActivity.RESULT_FILTER_CLEARED, filterCleared);
 
         setResult(Activity.RESULT_OK, resultIntent);
         // Values are saved only on accept, after the result is set and before finishing.
@@ -99,8 +137,36 @@
         finish();
     }
 
+    /**
+     * Tells whether the user touched the filter before accepting it.
+     *
+     * @param result the intent returned by this activity with RESULT_OK
+     * @return false only if the result states that nothing was edited or cleared
+     */
+    public static boolean isFilterEdited(Intent result) {
+        if (result.getBooleanExtra(RESULT_FILTER_CLEARED, false)) {
+            return true;
+        }
+
+        List<String> fields = result.getStringArrayListExtra(RESULT_EDITED_FIELDS);
+
+        // A result that says nothing about edits counts as edited, so the caller reloads.
+        return fields == null || !fields.isEmpty();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_EDITED_FIELDS, new ArrayList<>(editedFields));
+        outState.putBoolean(STATE_FILTER_CLEARED, filterCleared);
+    }
+
     protected void onClear() {
         filterViewModel.clear();
+        // Earlier edits are wiped by the clear, so the list starts over. This is done before the
+        // refresh below, because a field trigger may call modify again.
+        editedFields.clear();
+        filterCleared = true;
         // Clearing the owner does not redraw holders by itself. So every registered field trigger
         // is rerun and visibility is recomputed.
         viewModel.updateAll();
@@ -111,6 +177,7 @@
 
     public void modify(String field, IUsageCallback<FilterFieldMutator> callback) {
         filterViewModel.modify(field, callback);
+        editedFields.add(field);
         // The owner is changed first, so the field's trigger and any showIf check read the new
         // value.
         viewModel.update(field);
